The launcher always starts the app on Robolectric's default device, so the screen dump and screenshot only ever show that one portrait layout. I want to pick the screen configuration from the command line, for example landscape or a tablet size, and see which configuration was used.

The start test calls launch(), which builds GameActivity from the launcher intent, then goes past the splash, prints the view tree and writes target/screenshot.png. Nothing in start() sets the device configuration, so every run uses the default qualifiers. The run instructions in the class comment only mention -Dtest=AppLauncher. To see a landscape or large-screen layout today, someone has to edit the test and add an @Config annotation, then remember to take it out again.

I will read a "qualifiers" system property at the top of start() and pass it to RuntimeEnvironment.setQualifiers before launch() builds the activity. That way the activity, its layout and the Game view's size all come from that configuration. I put this in start() and not in launch(), because launch() is shared. Other tests call AppLauncher.launch() and pastSplash(), and their setup must not change just because someone set the property for a manual run. A class-level @Config would be fixed at compile time, which misses the point of a launcher that is driven from the command line. After the setting is applied, start() prints RuntimeEnvironment.getQualifiers(), so the output states which configuration the screen dump and screenshot belong to.

Edge cases: when the property is absent or blank, setQualifiers is not called, and the run behaves as now except for the extra "Qualifiers:" line. The value is trimmed so stray spaces from a shell do not reach Robolectric. A value with a leading "+" such as "+land" is passed through unchanged, and Robolectric applies it on top of the default device. A malformed value is rejected by Robolectric itself, which is a clear enough failure for a manual tool. The screenshot path stays target/screenshot.png, so the class comment about it stays true. I only extend the comment to document the new property.

For example, mvn -q test -Dtest=AppLauncher prints the default qualifier string, which probably ends in a portrait "port" part, and then the usual dump. With -Dqualifiers=+land the printed qualifiers probably contain "land" instead of "port", and the decor view in the dump should come out wider than it is tall.

@@ -29,6 +29,8 @@
  * Starts the app as Android would: GameActivity launched by its launcher intent, past the splash,
  * with the Game view's surface callbacks delivered at the view's size. Prints what the screen shows
  * and writes target/screenshot.png. Run: mvn -q test -Dtest=AppLauncher
+ * Add -Dqualifiers=... with Robolectric qualifiers (such as +land, or w820dp-h480dp-land) to start
+ * the app on another screen configuration; a leading + applies them on top of the default device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +81,12 @@
 
 	@Test
 	public void start() throws Exception {
+		// The screen configuration to start on, as given with -Dqualifiers; the default device otherwise.
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers.trim());
+		}
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		GameActivity activity = launch();
 		TextView licence = activity.findViewById(R.id.txtLicense);
 		System.out.println("Splash: " + licence.getText());
